When one matching rule accepts several candidates for an item, the matcher takes the first it meets from the end of the sorted list, even if another candidate is an exact match. The item then lands among the loose matches and its exact counterpart is left over or goes to another item, so a caller can see a change where nothing changed. Let a subclass choose that, within each rule, exact matches are settled before loose ones. Rule order must still come first, and matchers that do not ask for this must give the same results as today.

The matcher sorts both sides, goes through the rules in order and, for each rule, walks the left items from the end. Each left item takes the first right item from the end that the rule accepts. Only once that partner is chosen does matchesExactly get a say, and all it decides is whether the pair goes into strictMatches or looseMatches. Exactness therefore labels a pair but never influences which pair is formed.

That is a weakness whenever a rule is broader than its exact test. Suppose the rule accepts two strings with the same first letter and calls them exact when they are equal, with natural ordering on both sides. With left items "a1" and right items "a1" and "a2", the walk reaches "a2" first, accepts it and records the loose pair ("a2", "a1"). The right-hand "a1", which is identical to the left item, ends up in unmatchedRight. The wanted outcome is the strict pair ("a1", "a1") with "a2" left over.

This matters because the lists carry meaning for callers. ChildUpsertLoader reads strictMatches as the same children and looseMatches as modified ones, with unmatchedLeft as added. For a caller of that kind, a loose pair made only because of position looks like a modification, and the overlooked exact partner looks like a separate record. Whether the rules used there ever overlap in this way still has to be checked, so I treat it as a capability for subclasses and not as a defect in that loader.

The obvious small remedy is to let each left item look through all the right items and prefer an exact one. That solves the first example but not the mirrored one. Take left items "a1" and "a2" against the single right item "a1". The walk starts with the left "a2", which has no exact partner, so it would still settle for "a1" loosely, and the left "a1" would go to unmatchedLeft although its twin was there. Preference per item is not enough; every exact pair under a rule has to be claimed before any loose pairing under that rule begins. With a separate exact pass, this input gives the strict pair ("a1", "a1") and leaves the left "a2" unmatched.

The scope of that pass is a deliberate choice. I run it inside the loop over the rules, just before the ordinary walk for the same rule. Running an exact pass over all rules up front would let a later rule take items that an earlier rule accepts, and the class promises that earlier rules claim items first. The consequence is that a loose pair from the first rule can still consume an item that the second rule would call exact. That is what ordering the rules means, and the documentation on the new hook says so plainly.

I make it a choice for the subclass because changing the default would move pairs between lists for every existing matcher with a rule that meets a loose partner before an exact one. The subclass already supplies the predicates and the comparator, so an overridable prefersExactMatches sits naturally beside them. It is a concrete method returning false, which means MediaUriMatcher and the other subclasses compile without being touched. An extra argument to match would put the decision on callers, who know less about the rules than the matcher does. The answer is read once per call to match, so it cannot change halfway through the rules.

The exact pass asks matches first and matchesExactly only when matches is true. The present code consults matchesExactly only for a partner the predicate has accepted, and a predicate may well rely on that, so I keep to the same contract. The pass also walks both sides from the end, so among several equally exact candidates the choice follows the same direction as the ordinary walk. Items are removed by index as they are paired, which is safe while walking downward, provided the inner loop stops once its right item has gone.

The ordinary walk after it needs no special mode. Once the exact pass is finished, a left item that remains found no exact partner among the right items available at its turn, and that set only shrinks afterwards. Provided the predicates answer consistently, what the walk then finds is loose. Both places store strict pairs, so the lazy creation of strictMatches and the (right, left) order of the Pair move into one small helper, which keeps the two from drifting apart. The list still stays null when no strict pair exists.

The price is a second scan of left against right for each rule, paid only by matchers that opt in. It keeps the same quadratic shape as the present walk, and every pair it claims makes the following walk shorter. If no pair is exact, the scan changes nothing and the ordinary walk proceeds on untouched lists.

Tests should run both string examples with the option off and on, checking all four result lists, including that looseMatches is null when the only pair is strict. A third case should use two rules, where the first accepts a pair loosely and the second would call it exact, and confirm that the first still wins with the option on. A last one should have a predicate that fails if matchesExactly is called for a pair it did not accept, which pins down the calling contract.

@@ -2,8 +2,9 @@
  * Pairs the items of two arrays by a list of predicates and sorts the outcome into strict matches,
  * loose matches and leftovers on each side. Subclasses supply the predicates and a comparator.
  * match sorts copies of both arrays with that comparator, then tries the predicates in order, so
- * earlier rules claim items first. Results are left in public fields, and each list stays null
- * when it would be empty.
+ * earlier rules claim items first. Within one rule a loose partner can win over an exact one by
+ * position alone, unless a subclass turns on prefersExactMatches. Results are left in public
+ * fields, and each list stays null when it would be empty.
  */
 package app.community;
 
@@ -29,6 +30,15 @@
 
     public abstract Comparator getComparator();
 
+    /**
+     * Tells whether each rule pairs its exact matches before its loose ones. Rule order still comes
+     * first: a loose pair of an earlier rule beats an exact pair of a later one. Off by default, in
+     * which case the position in the sorted lists alone decides between accepted partners.
+     */
+    public boolean prefersExactMatches() {
+        return false;
+    }
+
     public final void match(Object[] items1, Object[] items2) {
         this.rightItems = null;
         this.leftItems = null;
@@ -44,10 +54,14 @@
         this.rightItems = new ArrayList(items2.length);
         Collections.addAll(this.rightItems, items2);
         Collections.sort(this.rightItems, c);
+        boolean exactFirst = prefersExactMatches();
         // Each left item, scanned from the end, takes the first right item from the end that the
         // predicate accepts, and matchesExactly picks the strict or loose list. Each pair holds
-        // (right, left).
+        // (right, left). With exactFirst, the exact pairs of the rule are already gone by then.
         for (MatchPredicate mp : (List<MatchPredicate>) getPredicates()) {
+            if (exactFirst) {
+                claimExactPairs(mp);
+            }
             for (int i = leftItems.size() - 1; i >= 0; --i) {
                 Object obj1 = leftItems.get(i);
                 for (int l = rightItems.size() - 1; l >= 0; --l) {
@@ -56,10 +70,7 @@
                         continue;
                     }
                     if (mp.matchesExactly(obj1, obj)) {
-                        if (this.strictMatches == null) {
-                            this.strictMatches = new LinkedList();
-                        }
-                        this.strictMatches.add(new Pair(obj, obj1));
+                        addStrictMatch(obj, obj1);
                     } else {
                         if (this.looseMatches == null) {
                             this.looseMatches = new LinkedList();
@@ -88,4 +99,30 @@
             this.unmatchedLeft.add(left);
         }
     }
+
+    /**
+     * Pairs the remaining items that the rule both accepts and calls exact. Walks from the end, as
+     * match does, so removing by index is sound here too.
+     */
+    private void claimExactPairs(MatchPredicate mp) {
+        for (int i = this.leftItems.size() - 1; i >= 0; --i) {
+            Object left = this.leftItems.get(i);
+            for (int l = this.rightItems.size() - 1; l >= 0; --l) {
+                Object right = this.rightItems.get(l);
+                if (mp.matches(left, right) && mp.matchesExactly(left, right)) {
+                    addStrictMatch(right, left);
+                    this.leftItems.remove(i);
+                    this.rightItems.remove(l);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addStrictMatch(Object right, Object left) {
+        if (this.strictMatches == null) {
+            this.strictMatches = new LinkedList();
+        }
+        this.strictMatches.add(new Pair(right, left));
+    }
 }
